The status bar colour for the language screen is decided in two places. The window setup in onCreate sets a transparent status bar that setFullScreen always overrides. setFullScreen itself repeats the same black/white branches for the automatic and the stored dark mode. Tidy this so the status bar setup reads as a single decision, with exactly the same colours and flags as today.

onCreate's window block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status and navigation bars to Color.TRANSPARENT, and clears FLAG_TRANSLUCENT_STATUS. Then setFullScreen runs. Its comment already admits that setFullScreen sets the status bar colour again. setFullScreen adds the same flag a second time and then chooses a colour. When getAutoDarkMode is true it branches on DarkModeUtil.isNightMode. Otherwise it branches on getConfigDark. Both branches do the same thing: black for dark, white plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light. Every path through setFullScreen calls setStatusBarColor, so the transparent status colour from onCreate never survives. Adding the flag twice is harmless, but it is redundant.

Inside setFullScreen, I want to split the question "is it dark?" from the one place that acts on the answer. A local boolean takes isNightMode when auto dark mode is on and getConfigDark when it is off. A single if/else then applies black, or white with the light flag. isNightMode is still consulted only when auto dark mode is on, as it is today. In the light case the old second branch called setSystemUiVisibility before setStatusBarColor, and the first branch did it the other way round. These two calls touch independent window state, so one fixed order changes nothing. I use window.getDecorView() instead of getWindow().getDecorView(). It is the same window object already held in the local.

In onCreate I drop the transparent status bar colour and the duplicate addFlags. I keep setNavigationBarColor(Color.TRANSPARENT), because nothing else sets the navigation bar, and Color is still used there. The flag still reaches the window in setFullScreen, which runs immediately after and before setContentView. The window attributes therefore end up the same before anything is drawn. The comment in that block must be rewritten to say that setFullScreen now owns the flag and the status colour.

I considered going further and folding the whole onCreate window block into setFullScreen. I decided against it. The hide-navigation, stable and fullscreen flags set there are deliberately wiped by setSystemUiVisibility in the light branch, and the comment in setFullScreen documents that. Moving them risks reordering that replacement. Keeping the onCreate block, minus its redundant status bar lines, leaves that interaction untouched.

Two examples. Take auto dark mode on with night mode off. Before, the status bar goes transparent, then white, and the UI flags become only the light-status-bar flag. After, dark is false, so it is white with the same single flag. Take auto dark mode off with getConfigDark true. Before, it goes transparent, then black, and the layout flags from onCreate stay in place. After, dark is true, so it is black and those flags are kept. A test should pin all four combinations of the auto and stored settings: the resulting status bar colour, whether the light-status-bar flag is set, and that the navigation bar stays transparent.

@@ -64,10 +64,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setFullScreen runs right after this block and sets the status bar colour again, so
-            // only the transparent navigation bar colour from here remains.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // setFullScreen runs right after this block, adds the system bar background flag and
+            // picks the status bar colour, so only the navigation bar colour is set here.
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -188,22 +186,19 @@
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean dark;
             if (SharedPreferencesGlobalUtil.getAutoDarkMode(getApplicationContext())) {
-                if (DarkModeUtil.isNightMode(getApplicationContext())) {
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
-                } else {
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-                    // setSystemUiVisibility replaces the whole flag set, so here and in the
-                    // matching else branch only the light-status-bar flag stays set.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                dark = DarkModeUtil.isNightMode(getApplicationContext());
             } else {
-                if (SharedPreferencesGlobalUtil.getConfigDark(this.getApplicationContext())) {
-                    window.setStatusBarColor(getResources().getColor(R.color.black));
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-                }
+                dark = SharedPreferencesGlobalUtil.getConfigDark(this.getApplicationContext());
+            }
+            if (dark) {
+                window.setStatusBarColor(getResources().getColor(R.color.black));
+            } else {
+                window.setStatusBarColor(getResources().getColor(R.color.white));
+                // setSystemUiVisibility replaces the whole flag set, so only the
+                // light-status-bar flag stays set here.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
 
